The kernel command tests mostly check one to three pixels of each result. A rotation or flip that drops the right corner pixels but scrambles the middle row would pass. So would a copy or chained run that quietly changed source pixels away from the corner. The coordinate-encoded images were built so that every pixel names its origin, but the tests never use that to check the whole image. I want the rotate/flip, copy, perspective-source and command-list tests to assert complete pixel layouts, with failures that point at the exact pixel. All existing checks stay as they are.

The test class builds images whose pixel (x, y) holds 0xFF000000 | y << 8 | x. The at helper masks a pixel with 0xFFFF and hands back 0xYYXX. That scheme makes any whole-image expectation easy to write down and easy to read. Yet the tests only sample a few positions. After ROTATE_90_FLIP_NONE on a 3x2 image, the rotation test reads result (0, 0), (1, 0) and (1, 2), three of the six pixels. After each flip and the half turn, it reads only (0, 0). So the claims in its comments about rows and columns being swapped are checked at a single point.

The same gap shows up where a command must leave its source alone. The copy test flips the destination and then reads only source (0, 0). The perspective test reads only (0, 0) of its 40x40 source. The command-list test checks the chained result's height and its top-left pixel, and the input's height. Once the listener stops after the copy, it checks only the result's height. A copy that shared storage for all but the first pixel, or a rotation that mirrored instead of turning, could pass every one of these.

The feature I want is a small assertion helper in the test class. It reads a whole image through at and compares it with a row-major list of 0xYYXX values. It first checks width and height, then the length of the expected list against width times height. That last check catches mistakes in the test itself, such as a row left out of a layout. It then builds an int array of the actual masked values and compares with assertArrayEquals. The helper is called assertCoordinates, with the image, the expected width and height, and a varargs list of values. Laid out in the source as one line per image row, the expectation reads like a picture of the result.

I use assertArrayEquals instead of a loop of assertEquals calls on purpose. On a mismatch, JUnit names the first differing index, and that index divided by the width gives the row. Collecting the masked values first also keeps the masking rule in one place, in at, so the helper can never disagree with the single-pixel checks next to it. Like at, it ignores alpha and the byte above y. The images here are at most 4 wide, so both coordinates fit a byte.

Next, the expected layouts. For the 3x2 coordinates image, the source rows are 0x0000 0x0001 0x0002 and 0x0100 0x0101 0x0102. A clockwise quarter turn gives a 2x3 result where new pixel (x, y) comes from source (y, 1 − x). So the rows are 0x0100 0x0000, then 0x0101 0x0001, then 0x0102 0x0002. This agrees with the three pixels the test already checks: 0x0100 at (0, 0), 0x0000 at (1, 0) and 0x0002 at (1, 2). The new check adds the middle row and (0, 2), which the current lines never look at.

The flip sequence follows the existing comment. FLIP_X swaps the rows, giving 0x0100 0x0101 0x0102 over 0x0000 0x0001 0x0002. FLIP_Y then swaps the columns, giving 0x0102 0x0101 0x0100 over 0x0002 0x0001 0x0000. The half turn reverses both and brings back the starting layout. Today only the corner value after each step is pinned: 0x0100, then 0x0102, then 0x0000. With the helper, each step pins all six pixels. The comment saying the half turn "restores 0x0000" becomes too narrow, so I reword it to say the whole starting layout comes back.

In the copy test I keep the corner check. After it I assert the flipped destination in full and the source in full, both 4x3. The destination's rows go 0x0003 0x0002 0x0001 0x0000, then the same pattern with 0x01 and 0x02 in the high byte. The source keeps 0x0000 through 0x0003 and so on in order. Checking the destination confirms that the flip really reached the copy. Checking the source in full is the real point of the test's comment about storage not being shared, which the single corner read only hints at.

For the perspective test I do not try a full 20x10 layout of the result. The three pixels it checks are consistent with source x = 10 + rx and source y = 10 + 2·ry. But at other positions the homography's floating-point output could land a hair below an integer, and an exact expectation could fail for reasons that have nothing to do with the command's contract. What the test can safely sharpen is the source. It should be unchanged in every pixel, alpha included. So I compare its pixel array with a fresh coordinates(40, 40). The copy test already relies on getPixels returning what setPixels stored when it compares source and destination arrays, so this comparison rests on the same footing.

The command-list test gets the most from the helper. After the copy and rotation run, the result is 2x3 with exactly the layout of the plain rotation test. The input must still hold its original 3x2 layout. That shows the rotation acted on the copy's destination and not on the input, which today is inferred only from the input's height staying 2. After the listener stops the run at the copy, the result should be a separate image with the original 3x2 layout, unrotated. I assert that it is not the same object as the input with assertNotSame, already imported, and then check its layout in full. Only the height is checked there today.

As an example, suppose a rotation mirrored the middle row by mistake. It would return 0x0001 at (0, 1) and 0x0101 at (1, 1) instead of 0x0101 and 0x0001. The current test passes, because it never reads row 1. The new helper fails at index 2, which maps to row 1, column 0, and reports the expected 257 against the actual 1. Or suppose the list's stopped result handed back the input itself. The current height check of 2 passes, while assertNotSame now fails.

Everything else stays as it is. The signal-to-noise test, the kernel factory test and the refusal of the bare lambda command are untouched. Every existing assertEquals on a single pixel stays in place next to the new whole-image checks, so no current expectation is loosened or dropped. The new helper sits in the test class only and is package-private and static like coordinates and at, so nothing outside the tests depends on it.

The header comment describes the helpers. It says coordinates builds the image and at reads one pixel back. I extend that sentence to mention that assertCoordinates reads a whole image the same way and compares it with the layout a test spells out. Otherwise the comment would describe the tests as sampling single pixels, when they now mostly check whole images.

The new layouts depend on a few conventions that the existing comments and assertions already state. The rotation is clockwise, FLIP_X swaps rows and FLIP_Y swaps columns, and the perspective source is left alone. I take those conventions as given and do not introduce new ones. I also do not use RotateFlipType values the tests do not already exercise.

@@ -1,7 +1,8 @@
 /*
  * Runs the image-processing kernel commands on small synthetic images whose pixels encode their
  * own coordinates, so each assertion shows which source pixel landed where. The coordinates helper
- * builds such an image, and at reads one pixel back as a 0xYYXX value. Each test calls run(image)
+ * builds such an image, at reads one pixel back as a 0xYYXX value, and assertCoordinates reads a
+ * whole image that way and compares it with the layout a test spells out. Each test calls run(image)
  * on a command and then reads either the same image, which the command changed in place, or the
  * command's destination image, which leaves the source unchanged. Two more tests chain commands
  * through a list that a completion listener can stop, and turn raw BGR and YUV buffers into
@@ -43,6 +44,24 @@
 		// Masking with 0xFFFF drops the alpha byte and the byte above y, leaving y in the high
 		// byte and x in the low one, so 0x0102 reads as x 2, y 1.
 		return image.getPixels()[y * image.getWidth() + x] & 0xFFFF;
+	}
+
+	/**
+	 * Asserts the size of the image and every pixel, read as at reads it, against the expected
+	 * 0xYYXX values listed row by row from the top. A mismatch names the first differing index,
+	 * whose row is the index divided by the width.
+	 */
+	static void assertCoordinates(RasterImage image, int width, int height, int... expected)
+	{
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		// guards the test itself against a layout with a missing or extra value
+		assertEquals(width * height, expected.length);
+		int[] actual = new int[expected.length];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				actual[y * width + x] = at(image, x, y);
+		assertArrayEquals(expected, actual);
 	}
 
 	@Test
@@ -58,17 +77,32 @@
 		// Result (1, 2) holds source (2, 0): the right end of the old top row ends up at the
 		// bottom of the new right column.
 		assertEquals(0x0002, at(image, 1, 2));
+		// The whole result, top row first: each new row is an old column read from the bottom up.
+		assertCoordinates(image, 2, 3,
+				0x0100, 0x0000,
+				0x0101, 0x0001,
+				0x0102, 0x0002);
 
 		image = coordinates(3, 2);
 		// The next three commands act in turn on the same image. FLIP_X swaps the two rows, so (0,
 		// 0) holds source (0, 1). FLIP_Y then swaps the columns of that result, bringing source
-		// (2, 1) there. A half turn equals both flips together, so it restores 0x0000.
+		// (2, 1) there. A half turn equals both flips together, so it restores 0x0000 at the
+		// corner and the whole starting layout with it.
 		new RotateFlipCommand(RotateFlipType.ROTATE_NONE_FLIP_X).run(image);
 		assertEquals(0x0100, at(image, 0, 0));
+		assertCoordinates(image, 3, 2,
+				0x0100, 0x0101, 0x0102,
+				0x0000, 0x0001, 0x0002);
 		new RotateFlipCommand(RotateFlipType.ROTATE_NONE_FLIP_Y).run(image);
 		assertEquals(0x0102, at(image, 0, 0));
+		assertCoordinates(image, 3, 2,
+				0x0102, 0x0101, 0x0100,
+				0x0002, 0x0001, 0x0000);
 		new RotateFlipCommand(RotateFlipType.ROTATE_180_FLIP_NONE).run(image);
 		assertEquals(0x0000, at(image, 0, 0));
+		assertCoordinates(image, 3, 2,
+				0x0000, 0x0001, 0x0002,
+				0x0100, 0x0101, 0x0102);
 	}
 
 	@Test
@@ -85,6 +119,15 @@
 		// not share pixel storage with its source.
 		new RotateFlipCommand(RotateFlipType.ROTATE_NONE_FLIP_Y).run(destination);
 		assertEquals(0x0000, at(source, 0, 0));
+		// The flip does reach the copy, and no source pixel changes, not only the corner.
+		assertCoordinates(destination, 4, 3,
+				0x0003, 0x0002, 0x0001, 0x0000,
+				0x0103, 0x0102, 0x0101, 0x0100,
+				0x0203, 0x0202, 0x0201, 0x0200);
+		assertCoordinates(source, 4, 3,
+				0x0000, 0x0001, 0x0002, 0x0003,
+				0x0100, 0x0101, 0x0102, 0x0103,
+				0x0200, 0x0201, 0x0202, 0x0203);
 	}
 
 	@Test
@@ -123,6 +166,8 @@
 		assertEquals(0x0E0F, at(result, 5, 2));
 		assertEquals(0x1C1D, at(result, 19, 9));
 		assertEquals(0x0000, at(image, 0, 0));
+		// The source keeps every pixel, alpha included, not only the corner read above.
+		assertArrayEquals(coordinates(40, 40).getPixels(), image.getPixels());
 	}
 
 	@Test
@@ -139,11 +184,24 @@
 		assertEquals(3, result.getHeight());
 		assertEquals(0x0100, at(result, 0, 0));
 		assertEquals(2, image.getHeight());
+		assertCoordinates(result, 2, 3,
+				0x0100, 0x0000,
+				0x0101, 0x0001,
+				0x0102, 0x0002);
+		// Neither the copy nor the rotation touches the input's pixels.
+		assertCoordinates(image, 3, 2,
+				0x0000, 0x0001, 0x0002,
+				0x0100, 0x0101, 0x0102);
 
 		// a listener that stops after the copy keeps the copy, not rotated
 		list.addCommandCompletedListener(event -> event.setStop(event.getCommand() instanceof CopyImageCommand));
 		list.run(image);
 		assertEquals(2, list.getResultImage().getHeight());
+		// The result is the copy itself: a separate image holding the input's layout unrotated.
+		assertNotSame(image, list.getResultImage());
+		assertCoordinates(list.getResultImage(), 3, 2,
+				0x0000, 0x0001, 0x0002,
+				0x0100, 0x0101, 0x0102);
 
 		try
 		{
